The developer-settings buttons binding only exposes its four buttons as four separately named fields. Any caller that wants to treat them alike has to spell out all four names every time: setting a label on each from an item, wiring a click listener, or working out which one was pressed. The same applies when a single shared listener needs to know which button fired. Callers should be able to reach a button by its position, get all four in a stable order, and turn a clicked view back into a position. The existing named fields must keep working unchanged.

Today the binding resolves the title and four buttons by id in `bind`, throws on the first missing one, and hands back an object whose only access paths are the public fields `developerSettingsButtons1` to `developerSettingsButtons4`. The header comment says the buttons are told apart only by their ids. That is exactly the awkward part. The layout is a row of four interchangeable buttons, but the binding gives callers no way to treat them as a group.

I know the binding is used from an adapter delegate that inflates it with `ButtonsBinding.inflate(layoutInflater, root, false)`. A delegate like that probably fills each button from an item that carries four labels or actions. Without positional access, that code has to repeat itself four times, or build its own array of the fields on every bind. The same goes for a shared click listener. It gets a `View` and must compare it against four fields one after another to find out which was pressed.

The binding is the natural place to fix this. It already knows the id order of the buttons, because `bind` looks them up in that order, and it already holds all four once construction succeeds. I keep one read-only list, built once in the private constructor from the four fields in id order. On top of that list I offer three things. `getButtons()` returns the whole list. `getButton(int position)` returns a single button. `positionOf(View)` maps a view back to its position. A public `BUTTON_COUNT` of 4 gives callers a named bound instead of a magic number.

I considered building the list on every call instead of storing it, but the fields are final and never change, so a single list made at construction costs nothing and keeps the accessors trivial. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`. A caller that gets the list back cannot swap or clear entries, which would otherwise let the positional view drift away from the named fields. The named fields stay exactly as they are, so existing code and the constructor's callers in `bind` do not notice anything except the extra assignment.

Positions are zero-based, matching `List` and the adapter-position habits of the code that will call this. Position 0 is `developerSettingsButtons1`, which is `developer_settings_buttons_1`, and position 3 is `developerSettingsButtons4`. The ids are one-based, so the javadoc spells out that mapping explicitly.

For out-of-range positions I do not simply let `List.get` throw its own message. `getButton` checks `position < 0 || position >= BUTTON_COUNT` and throws an `IndexOutOfBoundsException` whose text names the position and the valid range. That keeps the failure readable in the same spirit as the "Missing required view with ID" message in `bind`. The exception type is what `List.get` would throw anyway, so nothing surprising leaks out.

`positionOf` accepts a `@Nullable View` and returns `buttons.indexOf(view)`. `View` does not override `equals`, so this is an identity match, which is what a click listener needs. The title, the root, any unrelated view, or null all give -1. No exception is thrown there, because a shared listener may well be attached to views that are not buttons, and -1 is the conventional "not found" answer of `indexOf`.

Two examples make the behaviour concrete. Suppose a caller wants the third button. Today it must write `developerSettingsButtons3` explicitly. With the new accessors, `getButton(2)` returns that same instance, and `getButtons().get(2)` does too. Now suppose a loop runs one step too far and asks for `getButton(4)`. It throws `IndexOutOfBoundsException` with the message "Button position 4 is outside 0..3", and `getButton(-1)` gives "Button position -1 is outside 0..3". In a click listener, passing the view of `developer_settings_buttons_1` to `positionOf` yields 0, while passing `title` yields -1.

A few things must stay put. `inflate` and `bind` are unchanged, including the order of lookups, the `NullPointerException` text, and the `LinearLayout` cast. The list is only built in the constructor, which runs only after all five views were found, so it never contains nulls. The header comment claims the buttons are told apart only by their ids, and that is no longer the whole story, so I reword it to mention the positional access while keeping the point that nothing here gives the buttons behaviour. The new `java.util` imports go in their own group after the project import.

A test with an inflated layout should pin down several things. `getButtons()` has size `BUTTON_COUNT` and holds the four fields in id order. `getButton(i)` returns the very instance of the matching field for 0 through 3. Positions -1 and 4 throw with the stated message. `positionOf` returns each button's index, and gives -1 for the title and for null. `getButtons().set(0, …)` should throw `UnsupportedOperationException`, confirming the list cannot be rearranged behind the fields.

@@ -2,7 +2,8 @@
  * Gives typed access to the title and four buttons of the developer_settings_buttons layout under
  * its LinearLayout root. inflate creates the tree and delegates to bind. bind resolves the five
  * views by id in order and throws on the first one absent, so a returned binding always has every
- * field set. The buttons are told apart only by their ids; nothing here gives them behaviour.
+ * field set. Besides the named fields, the buttons can be reached by position, 0 to 3 in id order,
+ * for callers that treat them alike; nothing here gives them behaviour.
  */
 package binding;
 
@@ -19,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.rennovo.client.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binds layout/developer_settings_buttons.xml (written by hand: no view-binding generator runs in this build). */
 public final class ButtonsBinding implements ViewBinding {
@@ -40,6 +45,13 @@
   @NonNull
   public final Button developerSettingsButtons4;
 
+  /** Number of buttons the layout holds; valid positions run from 0 to BUTTON_COUNT - 1. */
+  public static final int BUTTON_COUNT = 4;
+
+  /** The four buttons in id order, so position 0 is developerSettingsButtons1. */
+  @NonNull
+  private final List<Button> buttons;
+
   private ButtonsBinding(@NonNull LinearLayout rootView, @NonNull TextView title, @NonNull Button developerSettingsButtons1, @NonNull Button developerSettingsButtons2, @NonNull Button developerSettingsButtons3, @NonNull Button developerSettingsButtons4) {
     this.rootView = rootView;
     this.title = title;
@@ -47,12 +59,44 @@
     this.developerSettingsButtons2 = developerSettingsButtons2;
     this.developerSettingsButtons3 = developerSettingsButtons3;
     this.developerSettingsButtons4 = developerSettingsButtons4;
+    this.buttons = Collections.unmodifiableList(Arrays.asList(developerSettingsButtons1, developerSettingsButtons2, developerSettingsButtons3, developerSettingsButtons4));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the buttons in id order as a read-only list of BUTTON_COUNT entries, for callers that
+   * set up every button the same way.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return buttons;
+  }
+
+  /**
+   * Returns the button at the given position, 0 for developer_settings_buttons_1 up to 3 for
+   * developer_settings_buttons_4.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or not below BUTTON_COUNT
+   */
+  @NonNull
+  public Button getButton(int position) {
+    if (position < 0 || position >= BUTTON_COUNT) {
+      throw new IndexOutOfBoundsException("Button position " + position + " is outside 0.." + (BUTTON_COUNT - 1));
+    }
+    return buttons.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the buttons, or -1 if it is none of them. Lets a
+   * single click listener shared by all four buttons tell which one was pressed.
+   */
+  public int positionOf(@Nullable View view) {
+    return buttons.indexOf(view);
   }
 
   @NonNull
